The home screen gives a child no sign of which toys they have already opened. Every card looks the same before and after a visit, so a child coming back to the grid tends to tap the same toy and can miss the others. Cards of toys opened since the home screen came up should carry a visible mark. Under the heading there should be a short progress line that works for children who cannot read yet and says so when every toy has been tried. Before any toy is opened, the screen should look as it does today.

The home screen keeps very little about what has happened on it. It remembers `picked`, which guards against a second tap, and `grownUps`, which shows the sheet. Which toy is open follows `lab.completedItem`, and clearing that returns to the cards. Once it is cleared, nothing in these lines records that the toy was ever open. The need comes from that: the information exists for as long as the toy is on screen and is then dropped.

The effect shows in how a card is built. `ToyCard` gets its tab, whether that tab's item equals `pending`, the frame time, a modifier and the tap action. The only one of those that depends on what the child did is `pending`, and that covers just the toy tapped a moment ago. So with five tabs, a child who has opened the first and the third comes back to five cards with plain labels, and the heading above them is the bare "Little Scientists" text in both cases.

What I want is a set of the tabs that have been open, held beside the other remembered state in `LabHome`. A set suits this better than a counter, because opening the same toy twice must not count twice and because each card has to ask about its own tab. I create it through the same `z.d_2.L` call with `z.S_2.m` that `picked` and `grownUps` already use. The value is cast when it is read, and that cast is unchecked for a generic set, so it carries a suppression. It is safe because only this function writes the state, and it only ever writes a `Set<LabTab>`.

The next question is when a toy counts as tried. The tap is the obvious moment, but a tap only starts the wait, and I would rather mark what was really opened. Writing the set right where `picked` is lowered would be closer, yet that ties the record to one particular route into a toy. Keying a separate effect on `open` is simpler and covers more: whatever causes a toy to be on screen, including one already open when the screen is first composed, the effect runs and adds it. When `open` goes back to null the effect runs again and does nothing, so the set survives the return to the cards.

The effect adds to `tried` as captured in the composition that started it. That is sound here because this effect is the only writer. By the time a second toy opens, the write for the first has already caused a recomposition, so the captured set contains it. Reopening a toy adds an element that is already there and leaves the contents equal.

For the card I use a star next to the label, in the same ink colour and size. Many of these children probably cannot read, so a symbol does more than a word would. I keep the star in its own `Text` and do not append it to `tab.label`, so the label node still holds exactly the label, and the test tag stays on `tab.label` as well. Changing the card's colour or scale instead would be a poor choice: the colour is what tells toys apart, and the scale already signals a pick.

The progress line has two halves for two audiences. The first is one star per toy, filled or hollow, in the order of the cards, so the third star belongs to the third card. The second says the count in words for an adult or an older child, and switches to "You tried every toy!" once nothing is left. I build both strings in small plain functions, because they are the part with logic in it and can then be checked without composing anything.

Concretely, take five tabs with the first and third opened. Today the heading stands alone and all five labels are plain. With the new behaviour the line reads "★☆★☆☆" followed by "2 of 5 tried", and the first and third cards have a star after their label. Opening the first toy again changes neither. After the remaining three have been opened the stars are "★★★★★" and the words become "You tried every toy!".

With nothing opened yet I leave the progress line out altogether, so a fresh start shows the heading and the cards as now. Five hollow stars and "0 of 5 tried" would look like a score before the child has done anything. The cost is that the grid sits a little lower after the first toy. That shift happens as the first toy opens, not while the child is reaching for a card, so I accept it.

`ToyCard` is public, so its new parameter goes last with a default of false. A Kotlin call that passes the present five arguments still compiles and gets a card without a star. `LabHome` keeps its signature, since it finds everything it needs in the state it already has. The progress line takes no full-width modifier, which leaves its horizontal position to the Column that also places the heading.

The record lives in memory only. A new start begins without stars, which fits a toy box passed between children, and it avoids adding anything to saved data. If the screen is recreated while a toy is open, the remembered set starts empty and the effect puts back just that toy. Keeping the whole set would mean moving it into `LabViewModel`, which is a larger step than this needs. One thing still to check on a narrow device is that the longest label leaves room for the star beside it.

Tests should pin the two string functions first: no toys gives only hollow stars, one toy fills the place that matches its position in `LabTab.entries`, and the words change only when the count reaches the total, so 4 of 5 still reads "4 of 5 tried". On the screen itself, I would check that no star or progress line appears at the start, that opening a toy and going home leaves a star on that card and no other, and that opening it a second time keeps the count at one.

@@ -4,7 +4,8 @@
  * is built around select and its tab, and select hands the tab's item to ToyInputLambda, which
  * raises picked. While lab.pendingItem is set, the launched effect waits, calls completePending
  * and lowers picked again. The screen shown follows lab.completedItem, so clearing it returns to
- * the cards.
+ * the cards. Every tab that has been open is kept in tried, which puts a star on its card and fills
+ * the progress line under the heading.
  */
 package c
 
@@ -55,6 +56,12 @@
     val picked = remember { z.d_2.L(false, z.S_2.m) }
     // The grown-ups' sheet shows while this is set: the card's hold sets it, the sheet's dismissal clears it.
     val grownUps = remember { z.d_2.L(false, z.S_2.m) }
+    // The tabs that have been open since this screen came up. Held in memory only, so a new start
+    // begins without stars.
+    val triedTabs = remember { z.d_2.L(emptySet<LabTab>(), z.S_2.m) }
+    // Only the effect on open below writes this state, and it always writes a Set<LabTab>.
+    @Suppress("UNCHECKED_CAST")
+    val tried = triedTabs.value as Set<LabTab>
     // Both are remembered, so the card and the dialog get the same callback objects on every
     // recomposition.
     val openGrownUps = remember { E1.a_2 { grownUps.value = true; Unit } }
@@ -71,6 +78,12 @@
             // ms wait.
             picked.value = false
         }
+    }
+    // Keyed on open, so a toy counts as tried once it is really on screen, whichever way it got
+    // there, and not already at the tap. Going back to the cards starts an effect that does
+    // nothing, which leaves the set as it is.
+    LaunchedEffect(open) {
+        if (open != null) triedTabs.value = tried + open
     }
     Box(L.i_2.b.fillMaxSize()) {
         // Rebuilt whenever frame changes, so the backdrop painter always holds the current frame
@@ -89,13 +102,19 @@
                 val select = remember(pick) { FloatCallback { tab -> if (picked.value != true) pick.k((tab as LabTab).item); Unit } }
                 Column(LabRoot.safeDrawingPadding(L.i_2.b.fillMaxSize()).padding(20f), Arrangement.spacedBy(14f), L.a_2.t) {
                     Text("Little Scientists", style = E_2(fontSize = 30f, fontWeight = 700))
+                    // Left out until the first toy has been opened: a row of hollow stars would
+                    // look like a score before the child has done anything.
+                    if (tried.isNotEmpty()) TriedProgress(tried)
                     // Two cards per row: five tabs give rows of 2, 2 and 1, and only a one-card
                     // last row (an odd count) makes room for the grown-ups' card.
                     LabTab.entries.chunked(2).forEach { row ->
                         Row(L.i_2.b.fillMaxWidth(), Arrangement.spacedBy(14f)) {
                             // The card whose item equals pending is the one just tapped, which
                             // ToyCard scales to 1.08.
-                            row.forEach { tab -> ToyCard(tab, tab.item == pending, frame, L.i_2.b.weight(1f), DispatchAction(select, tab, 1)) }
+                            row.forEach { tab ->
+                                ToyCard(tab, tab.item == pending, frame, L.i_2.b.weight(1f), DispatchAction(select, tab, 1),
+                                    tried = tab in tried)
+                            }
                             // The odd toy out shares its row with the grown-ups' card.
                             if (row.size == 1) app.compose.UiHelpers.GrownUpsCard(openGrownUps, L.i_2.b.weight(1f).align(L.a_2.r), composer, 0)
                         }
@@ -108,12 +127,46 @@
     }
 }
 
+/** Marks a toy that has been opened, on its card and in the progress line. */
+private const val TRIED_STAR = "★"
+
+/** Holds the place of a toy in the progress line until it has been opened. */
+private const val UNTRIED_STAR = "☆"
+
+/** One star per toy in the order of the cards, filled for the toys in [tried]. */
+internal fun triedStars(tried: Set<LabTab>): String =
+    LabTab.entries.joinToString("") { tab -> if (tab in tried) TRIED_STAR else UNTRIED_STAR }
+
+/** The progress in words, with a cheer of its own once no toy is left. */
+internal fun triedWords(tried: Int, total: Int): String =
+    if (tried >= total) "You tried every toy!" else "$tried of $total tried"
+
+/**
+ * The line under the heading: the stars for children who cannot read yet, then the same progress
+ * in words for whoever is reading along.
+ */
+@Composable
+fun TriedProgress(tried: Set<LabTab>) {
+    // Only as wide as its texts, so the Column around it places the line as it does the heading.
+    Row(L.i_2.b, Arrangement.spacedBy(10f)) {
+        Text(triedStars(tried), style = E_2(color = PaletteKt.ink, fontSize = 18f, fontWeight = 700))
+        Text(triedWords(tried.size, LabTab.entries.size), style = E_2(color = PaletteKt.ink, fontSize = 18f, fontWeight = 700))
+    }
+}
+
 /**
  * One toy's card, 110 high with 24-rounded corners in the tab's colour; the test tag and the click
- * label both use tab.label, and a tap calls onPick.a().
+ * label both use tab.label, and a tap calls onPick.a(). A tried toy has a star after its label.
  */
 @Composable
-fun ToyCard(tab: LabTab, pending: Boolean, frame: z.d0_2, modifier: L.l_2, onPick: E1.a_2) {
+fun ToyCard(
+    tab: LabTab,
+    pending: Boolean,
+    frame: z.d0_2,
+    modifier: L.l_2,
+    onPick: E1.a_2,
+    tried: Boolean = false,
+) {
     // The scale comes before the clip and the background, so the whole rounded card grows while
     // pending.
     Box(
@@ -124,7 +177,11 @@
         Column(horizontalAlignment = L.a_2.t) {
             // The toy's badge; its glow lights while the toy is the picked one.
             Canvas(L.i_2.b.size(64f), remember(frame, pending, tab) { CanvasPainter(frame, pending, tab) })
-            Text(tab.label, style = E_2(color = PaletteKt.ink, fontSize = 20f, fontWeight = 700, textAlign = 1))
+            // The star is a Text of its own, so the label's text stays exactly tab.label.
+            Row(L.i_2.b, Arrangement.spacedBy(6f)) {
+                Text(tab.label, style = E_2(color = PaletteKt.ink, fontSize = 20f, fontWeight = 700, textAlign = 1))
+                if (tried) Text(TRIED_STAR, style = E_2(color = PaletteKt.ink, fontSize = 20f, fontWeight = 700, textAlign = 1))
+            }
         }
     }
 }
